A full installation cycle in this task reads the stored state and later saves the new one. Both accesses spell out the same sequence inline: take the static lock, initialise the app, open a batch that may be null, and close it whatever happens. A correction to one copy can easily miss the other. The cycle also branches on bare status numbers, so its rules are hard to follow. Please restructure it so that batch handling exists once and the status checks say what they mean. Locking, ordering, saved data, errors and callbacks must all stay as they are.

The full cycle touches the store twice, once to read the state and once to save the new one. Each time it enters the static lock, takes the registrar's `app`, calls `ensureInitialized`, begins a `BatchStatement` on the context, does its single store call in a `try`, and ends the batch in `finally` if there is one. Only the store call differs between the two. Everything else is a copy, down to a second local called `appHolder2`.

That sequence has rules that are easy to break. The app has to be initialised before its context is used. The batch can be null, so ending it needs a check. The end has to run even when the store call throws. The comment about the null batch sits only beside the read, so someone working on the save has no hint of it there. If one of these rules changes, both copies have to change together, and nothing in the code forces that.

The second difficulty is the statuses. The cycle compares with 5 and 3 to choose between creating and fetching, with 4 to decide whether to cache the fid, and with 5, 2 and 1 to choose what to report. The 5 before the store is saved and the 5 after it are the same condition met at two points, but a reader has to hold the number in mind to notice that.

I give the read and the save a private method each, `readStoredState` and `saveState`, and put the common parts into `beginStoreAccess` and `endStoreAccess`. Each access method then shows the lock, the `try` and its one store call, while app initialisation, opening the batch and the null check are written once. In the cycle itself the read becomes one assignment and the save becomes one call.

The obvious alternative is a single method that takes the store call as a callback. It would fold the two lock blocks together as well, but it needs either a functional interface from the platform, which older Android levels may lack, or a new interface of our own, plus a way to hand back a value from one call and nothing from the other. For two callers that is more machinery than the repetition it saves. A method with a nullable state argument, reading on null and saving otherwise, would be shorter still, but it would hide which operation is meant.

The extent of the lock matters most here. The existing comment says it is held only around the read and the save, not while an installation is created or fetched. I keep each `synchronized` block inside its own access method, so the lock is released when `readStoredState` returns and taken again only when `saveState` begins. Wrapping the whole cycle in one block would also remove the repetition, but it would hold a lock shared by all registrars across what is probably network work. The comment moves to the new methods, where it describes the code beside it.

Inside the lock the order is unchanged: `app` is read, `ensureInitialized` runs, and only then does `BatchStatement.begin` get the context. All of that still happens before the `try`, so if initialisation or `begin` throws, no end is attempted, exactly as today. If `readState` or `save` throws, the `finally` still ends the batch and the exception goes on to the caller. Returning from inside the `try` in `readStoredState` is safe for the same reason, since the `finally` runs before control leaves the method and the lock is dropped after that.

For the statuses I name only what these checks support. 5 becomes `STATUS_BAD_CONFIG`, since it is the one reported with `InstallationError.BAD_CONFIG`. 3 becomes `STATUS_PENDING`, because a state with it goes straight to creation. 4 becomes `STATUS_REGISTERED`, because it is the only one whose fid is cached. The last two names are my reading of how the values are used, so it is worth checking them against whatever `InstallationState` says about them.

Statuses 1 and 2 are different. The cycle always treats them alike, and nothing here tells me how they differ, so two separate names would be guesses. A small predicate, `isUnvalidated`, states the one thing that is known, namely that either value means the ID could not be validated. The final branch then reads as a question with a clear answer, and its order is kept: the configuration error is tested first, then the unvalidated pair, and everything else completes.

Take a stored state with status 3. Today the test `status != 5 && status != 3` is true for the first half and false for the second, so the cycle skips the refresh question and creates an installation. With the names in place the comparison is against the same 5 and 3, and the result is the same. For a stored status of 4 both halves are true before and after, so the validator is still asked, and a negative answer still returns without saving.

On the way out, suppose the updated state has status 2. Today it is not 5, and `updatedStatus != 2 && updatedStatus != 1` is false, so completion is skipped and the `IOException` is reported. With the predicate, `isUnvalidated(2)` is true, its negation is false, and the same path is taken. For status 4 the old condition is true, `isUnvalidated(4)` is false and its negation true, so `notifyComplete` is called both ways. An unfamiliar value such as 0 also completes today, and it still does, because the predicate accepts only 1 and 2.

The constants and the new methods are private, so the class offers callers nothing new and takes nothing away. The numbers are unchanged too, which matters because the state handed to `save` probably carries its status into stored data. Comments in the cycle that mention statuses by number remain correct, and the declarations let a reader match a number to its name. I also extend the class description by a sentence saying that both accesses share their batch handling.

A test should pin the sequence rather than the shape of the code. With a fake store it can check that the lock is held during the read and the save and free while an installation is being created, and that a save which throws still ends the batch when there is one. It should also run a null batch through both accesses, and take updated statuses 1 to 5 through the last branch: 5 gives the configuration error, 1 and 2 give the `IOException`, and 3 and 4 complete.

@@ -3,7 +3,8 @@
  * Any other kind runs a whole installation cycle. It reads the stored state under the static lock,
  * then creates or fetches an installation depending on the status, or stops if no refresh is
  * needed. It then saves the result under the lock, caches the fid for status 4 and finally reports
- * an error or completion.
+ * an error or completion. Both store accesses share the same steps for opening and closing the
+ * batch.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.Iterator;
 
 public final class InstallationTask implements Runnable {
+    // Values of InstallationState.status that a cycle branches on by name.
+    private static final int STATUS_PENDING = 3;
+    private static final int STATUS_REGISTERED = 4;
+    private static final int STATUS_BAD_CONFIG = 5;
+
     public final int kind;
     public final InstallationRegistrar registrar;
 
@@ -35,31 +41,14 @@
                 installationRegistrar.refresh();
                 return;
             default: {
-                // The lock is static, so it is shared across registrars. It is held only around
-                // the store read and the save, not during createInstallation or fetchInstallation.
-                Object lock = InstallationRegistrar.lock;
-                InstallationState readState;
-                synchronized (lock) {
-                    AppHolder appHolder = installationRegistrar.app;
-                    appHolder.ensureInitialized();
-                    // begin may be null; when it is not, end runs in finally even if readState
-                    // throws.
-                    BatchStatement begin = BatchStatement.begin(appHolder.context);
-                    try {
-                        readState = installationRegistrar.store.readState();
-                    } finally {
-                        if (begin != null) {
-                            begin.end();
-                        }
-                    }
-                }
+                InstallationState readState = readStoredState();
                 InstallationState updatedState;
                 try {
                     int status = readState.status;
                     // Statuses 5 and 3 always create a new installation. Any other status is
                     // fetched only if the validator asks for a refresh, and otherwise the task
                     // returns without saving or notifying.
-                    if (status != 5 && status != 3) {
+                    if (status != STATUS_BAD_CONFIG && status != STATUS_PENDING) {
                         if (!installationRegistrar.validator.needsRefresh(readState)) {
                             return;
                         }
@@ -71,18 +60,7 @@
                     installationRegistrar.handleError(e);
                     return;
                 }
-                synchronized (lock) {
-                    AppHolder appHolder2 = installationRegistrar.app;
-                    appHolder2.ensureInitialized();
-                    BatchStatement begin = BatchStatement.begin(appHolder2.context);
-                    try {
-                        installationRegistrar.store.save(updatedState);
-                    } finally {
-                        if (begin != null) {
-                            begin.end();
-                        }
-                    }
-                }
+                saveState(updatedState);
                 // Synchronizes on the registrar instance itself, separate from the static store
                 // lock.
                 synchronized (installationRegistrar) {
@@ -100,7 +78,7 @@
                 }
                 // cachedFid is replaced only for status 4; other statuses leave the previous
                 // value.
-                if (updatedState.status == 4) {
+                if (updatedState.status == STATUS_REGISTERED) {
                     String str = updatedState.fid;
                     synchronized (installationRegistrar) {
                         installationRegistrar.cachedFid = str;
@@ -110,11 +88,11 @@
                 // These checks run after the save, so the store already holds updatedState when
                 // status 5 reports BAD_CONFIG or statuses 2 and 1 report an IOException. Only the
                 // remaining statuses reach notifyComplete.
-                if (updatedStatus == 5) {
+                if (updatedStatus == STATUS_BAD_CONFIG) {
                     installationRegistrar.handleError(new FirebaseInstallationsException(InstallationError.BAD_CONFIG));
                     return;
                 }
-                if (updatedStatus != 2 && updatedStatus != 1) {
+                if (!isUnvalidated(updatedStatus)) {
                     installationRegistrar.notifyComplete(updatedState);
                     return;
                 }
@@ -123,4 +101,46 @@
             }
         }
     }
+
+    // The lock is static, so it is shared across registrars. It is held only around the store read
+    // and the save, not during createInstallation or fetchInstallation.
+    private InstallationState readStoredState() {
+        synchronized (InstallationRegistrar.lock) {
+            BatchStatement begin = beginStoreAccess();
+            try {
+                return this.registrar.store.readState();
+            } finally {
+                endStoreAccess(begin);
+            }
+        }
+    }
+
+    private void saveState(InstallationState state) {
+        synchronized (InstallationRegistrar.lock) {
+            BatchStatement begin = beginStoreAccess();
+            try {
+                this.registrar.store.save(state);
+            } finally {
+                endStoreAccess(begin);
+            }
+        }
+    }
+
+    // Called with the static lock held. The result may be null, which endStoreAccess accepts.
+    private BatchStatement beginStoreAccess() {
+        AppHolder appHolder = this.registrar.app;
+        appHolder.ensureInitialized();
+        return BatchStatement.begin(appHolder.context);
+    }
+
+    private static void endStoreAccess(BatchStatement begin) {
+        if (begin != null) {
+            begin.end();
+        }
+    }
+
+    // Statuses 1 and 2 are treated alike: the installation ID could not be validated.
+    private static boolean isUnvalidated(int status) {
+        return status == 1 || status == 2;
+    }
 }
